The progress dialog takes its message and its cancel button only once, when its view is first built. After that, changing the message or turning the cancel button on has no effect, so a long export or upload cannot tell the user how far it has got or offer a way out part-way through. Callers must set everything up front and cannot show a percentage at all. The dialog should let its message, a completion percentage and the cancel button change while it is on screen, safely from any thread, because the work that reports progress usually runs off the main thread.

Today `onCreateView` reads `textString` and `withCancel` once. If the text is non-empty it makes `textView` visible and sets it; otherwise it makes it INVISIBLE. If `withCancel` is true it shows `cancel` and attaches the click listener; otherwise it sets the button to GONE and attaches nothing. The javadoc on `setWithCancel` admits the limit directly: it is read only in `onCreateView`, so it only works when set before showing. There is no setter for the text at all, and nothing about progress.

Callers such as the share screens create the dialog with a "processing" message and no cancel, then call `setWithCancel` and `show`. The work they show it for is processing that takes a while, probably on a background thread. Those are exactly the cases where a message update or a percentage would help, and where deciding later to offer cancel makes sense. Today the only way to do that is to dismiss and show a new dialog. That would flicker, and the no-arg-constructor path means a fresh fragment has to be rebuilt with the context every time.

I want three live inputs: the message, an optional percentage shown after it, and the cancel button. Each setter stores its value and then pushes it to the views if they exist. If the dialog is not showing yet, only the stored value changes, and `onCreateView` picks it up as before. So the "set before show" pattern the callers use keeps working unchanged.

Binding moves out of `onCreateView` into two small private methods, `applyText` and `applyCancel`, which do nothing when their view is null. `onCreateView` finds the views and calls them, and the setters call them through a single `updateViews` helper. This removes the duplicated visibility logic and means the first build and later updates cannot drift apart. The INVISIBLE-versus-GONE rule for the text stays the same, so the layout keeps its space for the text when there is no message, and its comment moves with it.

The cancel button needs one real decision. Today the click listener is attached only when `withCancel` is true. If cancel can be turned on later, the listener must already be there. I attach it always and let `applyCancel` switch visibility between VISIBLE and GONE. A GONE view receives no touches, so a dialog created without cancel still cannot be cancelled by tapping, which is today's behaviour. The body of the listener stays as it is: it calls the listener's `onCancelClicked` first if there is one, then calls `dismiss` and swallows any exception.

Threading is the main reason this is more than a pair of setters. Progress usually comes from a worker thread, and views must only be touched on the main thread. I considered `View.post`, but it depends on the view being attached and on which view reference the caller happens to hold. A `Handler` on `Looper.getMainLooper()` is simpler and always available. `updateViews` applies at once when it is already on the main looper and posts otherwise. That way a main-thread caller sees the change synchronously, which also keeps tests simple. The stored fields that the worker writes and the main thread reads (`textString`, `withCancel`, `progress`) become volatile, so the posted runnable sees the latest values. Coalescing many quick progress calls is not needed. Each runnable just reads the current values, so a burst of updates ends on the newest one.

Once the dialog is dismissed, its views go away but the object may still receive progress calls from a worker that has not noticed yet. I override `onDestroyView` to clear `textView`, `cancel`, `background` and `backgroundSmall`, and to remove pending callbacks from the handler. Late updates then only change the stored values and touch no detached views. This is not a generic safety net. Without it, live updates would keep the view tree alive from the worker's side and write into views that are no longer shown.

The percentage format has to be settled. I keep the value as an int, with -1 meaning "no percentage". Any negative input maps to -1, so a caller can switch back to an indeterminate display. Values above 100 are clamped to 100 rather than rejected, because rounding in progress math can overshoot and throwing from a UI update would be worse than showing 100. When there is a message, the text is the message, a space, the number and a percent sign. When there is no message, only the number and percent sign are shown, so a percentage alone still makes the text visible.

Two examples. With the share screens' setup, a message of "Processing" (whatever the string resource resolves to) and `withCancel` false: today a worker has no way to change what is shown, and the screen says "Processing" until dismissal. With the new setters, `setProgress(42)` from the worker posts an update, and the text becomes "Processing 42%". A later `setWithCancel(true)` makes the cancel button appear while the dialog is showing, where today it would stay GONE. In the registration setup, the message is null and `setProgress` is never called, so `buildDisplayText` returns null and the text stays INVISIBLE, exactly as now.

The no-arg constructor path is unaffected in outcome. `onCreate` still dismisses, and `onCreateView` still returns null before the views are looked up, so `textView` and `cancel` stay null and any setter calls are harmless. I also reset `progress` to -1 in that constructor, next to the other defaults, so it reads as complete.

Things I deliberately leave alone: `setColor` and the window flags and bar colours. These still apply only in `onCreateView`, and the comment on `setColor` stays true. Changing window colours live would mean holding on to the dialog window, which nobody needs. The class header is rewritten, though. It says everything is applied only when `onCreateView` builds the view, which will no longer be true for the message, percentage and cancel button.

Callers compile and behave as before. The five-argument constructor, `setWithCancel`, `setColor`, `show(FragmentManager)` and `TAG` keep their signatures. The new `setText` and `setProgress` are additions. The registration test that checks no fragment is present under `TAG` is untouched by this.

A test should pin down several things. Calling `setProgress(42)` on a dialog with message "Processing" gives text "Processing 42%". `setProgress(150)` shows "100%" after the message. `setProgress(-5)` returns to the bare message. With a null message, `setProgress(7)` gives visible text "7%". `setWithCancel(true)` after `show` makes the button visible, and tapping it calls `onCancelClicked` before the dialog goes away. Calling the setters from a background thread, then idling the main looper, produces the same results. Calling them after dismissal throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress overlay as a dialog fragment: either a dimmed full-screen layer, or a box
- * scaled to 65% on a transparent background, with an optional message and an optional cancel
- * button. Every setting comes from the five-argument constructor or the setters and is applied
- * only when onCreateView builds the view; nothing is stored in the fragment arguments. The Back
- * key is consumed and outside taps do not cancel, so it closes through the cancel button, which
- * notifies the listener first, or through a dismiss call from outside.
+ * scaled to 65% on a transparent background, with an optional message, an optional percentage
+ * and an optional cancel button. Every setting comes from the five-argument constructor or the
+ * setters; nothing is stored in the fragment arguments. The message, the percentage and the
+ * cancel button can also be changed while the dialog is showing, from any thread, and the change
+ * reaches the views on the main thread; the window style and colors are applied only when
+ * onCreateView builds the view. The Back key is consumed and outside taps do not cancel, so it
+ * closes through the cancel button, which notifies the listener first, or through a dismiss call
+ * from outside.
  */
 package com.telrevo.karaoke.ui;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,12 @@
     private MyProgressDialogListener myProgressDialogListener = null;
     private Context context = null;
     private boolean fullScreen = true;
-    private boolean withCancel = false;
-    private String textString = null;
+    // Written by the setters from any thread and read on the main thread when the views update.
+    private volatile boolean withCancel = false;
+    private volatile String textString = null;
+    // Percentage shown after the message; -1 means no percentage (indeterminate progress).
+    private volatile int progress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView textView = null;
     private TextView cancel = null;
     private RelativeLayout background = null;
@@ -52,6 +61,7 @@
         this.fullScreen = true;
         this.withCancel = false;
         this.textString = null;
+        this.progress = -1;
         this.color = Color.WHITE;
         this.myProgressDialogListener = null;
     }
@@ -153,37 +163,39 @@
         backgroundSmall.setScaleY(fullScreen ? 1f : 0.65f);
 
         textView = (TextView) rootView.findViewById(R.id.textView);
-        // INVISIBLE rather than GONE keeps the text's space in the layout when there is no
-        // message.
-        if (Utilities.isNotEmpty(this.textString)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.textString);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        applyText();
 
         cancel = rootView.findViewById(R.id.cancel);
-        if (withCancel) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called before dismissing, and any exception from dismiss is
-                    // ignored.
-                    if (MyProgressDialog.getMyProgressDialogListener(MyProgressDialog.this) != null) {
-                        MyProgressDialog.getMyProgressDialogListener(MyProgressDialog.this).onCancelClicked();
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
+        // The click listener is always attached so that the button works when it is turned on
+        // later; while the button is GONE it cannot be tapped.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called before dismissing, and any exception from dismiss is
+                // ignored.
+                if (MyProgressDialog.getMyProgressDialogListener(MyProgressDialog.this) != null) {
+                    MyProgressDialog.getMyProgressDialogListener(MyProgressDialog.this).onCancelClicked();
                 }
-            });
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+        applyCancel();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving after the dialog is gone only change the stored values.
+        mainHandler.removeCallbacksAndMessages(null);
+        textView = null;
+        cancel = null;
+        background = null;
+        backgroundSmall = null;
+        super.onDestroyView();
     }
 
     // Handle setter getter --------------------------------------------------------------------------------------------------------------------------------
@@ -194,10 +206,35 @@
     }
 
     /**
-     * Read only in onCreateView, so it has effect only when set before the dialog is shown.
+     * Turns the cancel button on or off. May be called from any thread, before or while the
+     * dialog is shown; the button changes on the main thread.
      */
     public void setWithCancel(boolean withCancel) {
         this.withCancel = withCancel;
+        updateViews();
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the text unless a percentage is shown.
+     * May be called from any thread, before or while the dialog is shown.
+     */
+    public void setText(String textString) {
+        this.textString = textString;
+        updateViews();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 show as 100, and any negative value
+     * removes the percentage again. May be called from any thread, before or while the dialog is
+     * shown.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(percent, 100);
+        }
+        updateViews();
     }
 
     // Handle others ---------------------------------------------------------------------------------------------------------------------------------------
@@ -210,6 +247,63 @@
         }
     }
 
+    /**
+     * Pushes the stored message, percentage and cancel state to the views, right away on the main
+     * thread or through the main handler otherwise. Does nothing visible while there are no views.
+     */
+    private void updateViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+            applyCancel();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                    applyCancel();
+                }
+            });
+        }
+    }
+
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        String displayText = buildDisplayText();
+        // INVISIBLE rather than GONE keeps the text's space in the layout when there is nothing
+        // to show.
+        if (Utilities.isNotEmpty(displayText)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(displayText);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message alone, the message followed by " NN%", or just "NN%" when there is no message.
+     */
+    private String buildDisplayText() {
+        String text = this.textString;
+        int percent = this.progress;
+        if (percent < 0) {
+            return text;
+        }
+        String percentText = percent + "%";
+        if (Utilities.isNotEmpty(text)) {
+            return text + " " + percentText;
+        }
+        return percentText;
+    }
+
     // Handle Interface ------------------------------------------------------------------------------------------------------------------------------------
 
     public interface MyProgressDialogListener {
